The top-row letter adapter treats every position alike, whether or not it names a key. getItem answers null and getItemId answers 0 for all ten keys, so a click listener or selection cannot tell Q from P by item or id. An out-of-range position passed to getView fails with a bare array index error from deep inside the method. A recycled view that is not a TextView crashes with a cast error. Valid positions should describe their own key, out-of-range positions should be answered or refused clearly, and a recycled view of the wrong kind should not break the row.

Today the adapter keeps two parallel arrays, letters and textViewId, both of length 10. getCount returns letters.length. getItem(int arg0) always returns null, and getItemId(int arg0) always returns 0. getView either casts convertView to TextView or inflates R.layout.letter when convertView is null. It then indexes both arrays with position to set text, typeface and id. Nothing in the adapter checks whether a position actually belongs to the row.

That gives three weak spots, and two of them come from positions and views the adapter does not expect. First, the item methods carry no information, even for valid positions. A parent that reports a click with the item id gets 0 for every key, and the same happens with getItem. Second, when getView gets a position below 0 or at 10 or above, the inflate or cast happens first, and only then does letters[position] throw ArrayIndexOutOfBoundsException with nothing but the index. Third, if the parent ever offers a recycled view that is not a TextView, the cast in the else branch throws ClassCastException, even though inflating a fresh key would have worked.

I want one rule for what counts as a valid position, used by every method that takes a position. A small private helper, isValidPosition, checks position >= 0 and position below the length of both arrays. The arrays are both fixed at 10 today. Checking both means that if someone later adds a letter without its id, or the other way round, the mismatched slot is never served and never read past the end. The comment on letters says getCount reads only that array. That stays true, but I mend the comment to say that position checks read both.

With the helper in place, getItem returns letters[position] for a valid position and null otherwise. For an out-of-range position that is exactly what callers get today. getItemId returns textViewId[position] for a valid position, which makes the item id the same id the key's view carries after getView. For an invalid position it returns AdapterView.INVALID_ROW_ID, the platform's own marker for "no row", instead of a 0 that looks like a real id. That needs the AdapterView import. I rename the parameters from arg0 to position to match getView. This is a source-level change that no caller can see.

I considered having getItemId return the position itself, which many adapters do. But this file already pairs every key with a fixed resource id, and the class comment stresses that a letter and its id go together. Returning that id means the id seen by a click listener matches what findViewById would use. That seems the more useful and more grounded choice. hasStableIds is not overridden, so this does not claim anything more about stability than before.

For getView, I considered returning an empty or hidden view for a bad position. But getView must return a view that the parent will lay out, and inventing a blank key would hide a real bug in whatever asked for position 10. Refusing is better. The method now checks the position first and throws IndexOutOfBoundsException with a message naming the position and the range, before anything is inflated or cast. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that caught the broader type before still catches it. Only the message and the exact class change, and the view is no longer half-prepared when the failure happens.

For recycling, I replace the null test with an instanceof TextView test and swap the branches. null is never an instance of anything, so the null case still inflates exactly as before. A recycled TextView is still reused, and a view of some other type now leads to a fresh inflation instead of a crash. The comment above the branch describes the reuse rule, so I mend it to cover the wrong-type case. I also extend the class header to mention that getView refuses positions outside the row, and that getItem and getItemId describe the same keys.

Two examples show the difference. For position 3, today getItem gives null and getItemId gives 0. Afterwards getItem gives "R" and getItemId gives R.id.letter_text_17, matching the id that getView sets on that key. For position 10, today getView inflates or casts a view and then fails on letters[10] with an ArrayIndexOutOfBoundsException. Afterwards it fails at once with an IndexOutOfBoundsException reading "Letter position 10 is outside 0..9". getItem(10) is null both before and after, while getItemId(10) changes from 0 to AdapterView.INVALID_ROW_ID. Position -1 behaves the same way as 10.

The game activity only constructs the adapter with itself as context. The constructor is untouched, so that line compiles and behaves as before. Whatever view hosts the adapter probably reads getItemId when it reports clicks. Any listener that ignored the id is unaffected, and one that reads it now gets a meaningful value. That still has to be checked against the listener code, but nothing there can have relied on the old constant 0 to tell keys apart.

A test should pin down several cases. getItem and getItemId should return the matching letter and id for every position from 0 to 9, with position 0 giving "Q" and R.id.letter_text_16. Positions -1 and 10 should give null and AdapterView.INVALID_ROW_ID. getView at -1 or 10 should throw IndexOutOfBoundsException without inflating anything. A non-TextView passed as convertView should yield a newly inflated TextView showing the right letter, font and id. A recycled TextView should still be returned as the same instance.

@@ -3,7 +3,9 @@
  * adapter-backed view, each carrying its own fixed resource id. The constructor fills two parallel
  * arrays, where index i holds both a letter and the id for that letter's view. It also keeps an
  * inflater from the caller's context and loads one typeface from assets. getView then reuses or
- * inflates a view and applies the letter, font and id for the requested position.
+ * inflates a view and applies the letter, font and id for the requested position, and refuses
+ * positions outside the row. getItem and getItemId describe the same keys, answering null and
+ * AdapterView.INVALID_ROW_ID for positions outside it.
  */
 package us.teltera.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 public class LetterAdapter extends BaseAdapter {
     /**
      * Parallel to textViewId: both arrays describe the same key at each index, so they must stay
-     * the same length, and getCount reads only this one.
+     * the same length. getCount reads only this one; position checks read both, so a slot that is
+     * missing from either array is never served.
      */
     private String[] letters = new String[10];
     private int[] textViewId = new int[10];
@@ -63,24 +67,51 @@
         return letters.length;
     }
 
-    public Object getItem(int arg0) {
-        return null;
+    /**
+     * True when position names one of the keys, that is, when it has both a letter and an id.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < letters.length && position < textViewId.length;
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    /**
+     * Returns the letter shown at position, or null when position is outside the row.
+     */
+    public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return letters[position];
+    }
+
+    /**
+     * Returns the id given to the key's view at position, or AdapterView.INVALID_ROW_ID when
+     * position is outside the row.
+     */
+    public long getItemId(int position) {
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return textViewId[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A position outside the row has no letter or id to show; report it plainly before any
+        // view is inflated or reused.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Letter position " + position
+                    + " is outside 0.." + (letters.length - 1));
+        }
         TextView btn;
-        // A recycled view is reused when the parent offers one; otherwise a new one is inflated
-        // with attachToRoot false, because the parent adds the returned view itself.
-        if (convertView == null) {
-            btn = (TextView) letterInf.inflate(R.layout.letter, parent, false);
+        // A recycled view is reused only when the parent offers a TextView; otherwise (no view, or
+        // one of another type) a new one is inflated with attachToRoot false, because the parent
+        // adds the returned view itself.
+        if (convertView instanceof TextView) {
+            btn = (TextView) convertView;
         }
         else {
-            btn = (TextView) convertView;
+            btn = (TextView) letterInf.inflate(R.layout.letter, parent, false);
         }
         // Text, font and id are set on every call, recycled views included, since a reused view
         // still holds the values of the position it last showed.
